When a login succeeds, the code that copies the returned profile into UserInfoManage is a long run of nearly identical lines inside the network callback. Each one spells out its own "empty means default" test. One field, ringid, is copied twice, and that is easy to miss. The clear-icon toggle on the phone field is also more verbose than it needs to be. This should be tidied so that each profile field is copied once, with one shared rule for empty values. Every stored value, its default, and the login flow must stay exactly as they are today.

Today the success branch of the login callback copies each field of the returned obj into a static field of UserInfoManage. Every line repeats the same shape: `TextUtils.isEmpty(list.x) ? "" : list.x`. Two of them, driver_state and truck_state, use "0" as the fallback instead of "". There are fifteen of these lines. The ringid line appears twice, once after uid and again after is_authentication. Both copies are identical and nothing between them reads or changes ringid, so the second one does nothing. It is the kind of duplicate that crops up when lines are pasted one by one. It also makes a reader wonder whether the second copy was meant to be some other field.

The repetition hides the one detail that really varies, which is the fallback value. With fifteen inline ternaries it is hard to see at a glance that only the driver and trucker states default to "0". The block also sits deep inside an anonymous callback, nested in a try and an if. That pushes the interesting control flow further down: caching, analytics sign-in, push account, redirect, finish.

My plan has two parts. First, a small private static helper takes a value and a fallback and returns the fallback when `TextUtils.isEmpty` says the value is empty. Second, a private method takes the ObjBean and performs the assignments through that helper, each field once, in the same order as today minus the duplicate ringid. The callback then calls this method with `info.data.obj` and carries on with `cacheMeInfo(pas)` as before. I keep the fallback as an explicit argument rather than writing two helpers, one for "" and one for "0". The state fields are the only exception, and a single helper with the fallback visible in each call keeps that difference readable.

I considered a map of field names to fallbacks, or reflection, but that is far heavier than the problem. It would also lose compile-time checking of the UserInfoManage field names, which other parts of the app probably read directly. Plain assignments through a helper keep those names and types exactly as they are.

Behaviour has to stay identical, including on errors. If the server returns state "0" but obj is null, the first assignment in the current code throws a NullPointerException. The surrounding catch turns it into the "数据解析异常" toast. In the new shape the same exception is thrown from the first line of the extracted method, and that method is still called inside the same try. So the toast appears and nothing after it runs, as today. Dropping the second ringid assignment cannot change the stored value, because both copies compute the same expression from the same field. The analytics check on `UserInfoManage.ringid` afterwards therefore sees the same string.

Two examples. Suppose obj has account "138", driver null and ringid "r9". Today UserInfoManage.account becomes "138", driver_state becomes "0", and ringid is set to "r9" twice. Under the new lines account is "138", driver_state is `orDefault(null, "0")`, which is "0", and ringid is set to "r9" once. If truckerToken is the empty string, both versions store "" because `TextUtils.isEmpty` treats "" and null alike.

The phone field's TextWatcher has a smaller version of the same verbosity. An if/else calls `setVisibility` with VISIBLE when the length is above zero and GONE otherwise. A single call with a conditional expression says the same thing in one line. Text "1" still gives VISIBLE, and cleared text still gives GONE. That matters because initData fills in the saved account after the listener is attached, and the existing comment relies on that.

A test should check that a successful response fills every UserInfoManage field with its value or the right fallback: "" for most fields and "0" for driver_state and truck_state. It should also check that a null obj with state "0" still shows the parse-error toast without finishing the activity. For the clear icon, setting non-empty and then empty text should flip it between VISIBLE and GONE. No caller is affected: other screens only start this activity with a plain Intent, and no public name changes.

@@ -133,11 +133,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// GONE removes the clear icon's space entirely while the phone field is empty.
-				if (s.length()>0){
-					iv_clear_numb.setVisibility(View.VISIBLE);
-				}else {
-					iv_clear_numb.setVisibility(View.GONE);
-				}
+				iv_clear_numb.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
 			}
 		});
 
@@ -208,23 +204,7 @@
 							// leaves the user on this screen.
 							if ("0".equals(info.data.state)){
 
-								EntityLoginInfo.DataBean.ObjBean list = info.data.obj;
-								//local data
-								UserInfoManage.account = TextUtils.isEmpty(list.account) ? "" : list.account;
-								UserInfoManage.accountCode = TextUtils.isEmpty(list.accountCode) ? "" : list.accountCode;
-								UserInfoManage.uid = TextUtils.isEmpty(list.id)	? "" : list.id;
-								UserInfoManage.ringid = TextUtils.isEmpty(list.ringid) ? "" : list.ringid;
-								UserInfoManage.driverId = TextUtils.isEmpty(list.driverId) ? "" : list.driverId;
-								UserInfoManage.truckerId = TextUtils.isEmpty(list.truckerId) ? "" : list.truckerId;
-								UserInfoManage.driver_state = TextUtils.isEmpty(list.driver) ? "0" : list.driver;
-								UserInfoManage.truck_state = TextUtils.isEmpty(list.trucker) ? "0" : list.trucker;
-								UserInfoManage.name = TextUtils.isEmpty(list.userName) ? "" : list.userName;
-								UserInfoManage.truckId = TextUtils.isEmpty(list.truckId) ? "" : list.truckId;
-								UserInfoManage.is_authentication = TextUtils.isEmpty(list.isAuthentication) ? "" : list.isAuthentication;
-								UserInfoManage.ringid = TextUtils.isEmpty(list.ringid) ? "" : list.ringid;
-								UserInfoManage.uidToken = TextUtils.isEmpty(list.uidToken) ? "" : list.uidToken;
-								UserInfoManage.truckerToken = TextUtils.isEmpty(list.truckerToken) ? "" : list.truckerToken;
-								UserInfoManage.driverToken = TextUtils.isEmpty(list.driverToken) ? "" : list.driverToken;
+								saveProfile(info.data.obj);
 								UserInfoManage.getInstance().cacheMeInfo(pas);
 								// Analytics sign-in is skipped when the server returned no ringid.
 								if (!TextUtils.isEmpty(UserInfoManage.ringid)){
@@ -254,6 +234,32 @@
 				});
 	}
 
+	/**
+	 * Copies the returned profile into UserInfoManage's static fields. Empty values fall back to
+	 * "", except the driver and trucker states, which fall back to "0".
+	 */
+	private void saveProfile(EntityLoginInfo.DataBean.ObjBean list) {
+		//local data
+		UserInfoManage.account = orDefault(list.account, "");
+		UserInfoManage.accountCode = orDefault(list.accountCode, "");
+		UserInfoManage.uid = orDefault(list.id, "");
+		UserInfoManage.ringid = orDefault(list.ringid, "");
+		UserInfoManage.driverId = orDefault(list.driverId, "");
+		UserInfoManage.truckerId = orDefault(list.truckerId, "");
+		UserInfoManage.driver_state = orDefault(list.driver, "0");
+		UserInfoManage.truck_state = orDefault(list.trucker, "0");
+		UserInfoManage.name = orDefault(list.userName, "");
+		UserInfoManage.truckId = orDefault(list.truckId, "");
+		UserInfoManage.is_authentication = orDefault(list.isAuthentication, "");
+		UserInfoManage.uidToken = orDefault(list.uidToken, "");
+		UserInfoManage.truckerToken = orDefault(list.truckerToken, "");
+		UserInfoManage.driverToken = orDefault(list.driverToken, "");
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	@Override
 	public void onBackPressed() {
 		exit();
